B2Text can limit a text to maxLines, but a caller cannot find out whether anything was cut off. A screen with a long description therefore has to guess whether to offer the rest, or leave it unreadable. The design system should let callers observe the text layout. It should also offer a ready-made text that starts collapsed and that the user can open and close through a label supplied by the caller. The label must appear only when the text does not fit, and an opened text should stay open across activity recreation. Existing B2Text calls must behave as before.

B2Text forwards text, modifier, color, style, textAlign, maxLines and overflow to the material Text and returns nothing. The result of the layout stays inside that call. A caller who passes maxLines = 3 knows the limit it asked for, but not whether the limit had any effect. Whether it did depends on the width, the font scale and the style, so it cannot be derived from the string.

Text already has the hook for this, an onTextLayout callback that receives a TextLayoutResult. I add the same parameter to B2Text, nullable and null by default, and pass it through. It goes last in the parameter list, so positional calls keep their meaning, and a call that omits it gives Text the null that Text would use by itself. The KDoc has to mention the parameter, since learning about a cut is its main purpose.

The callback alone would leave every screen to write the same open and close logic, so I also add B2ExpandableText, built on B2Text. A boolean parameter on B2Text would be an alternative, but then a plain text component would need a Column, state and two labels that most callers never use. A separate composable keeps B2Text a thin wrapper. The labels are required parameters, because the wording has to be translated by the app and the component should not carry English defaults.

The main decision is how to tell that the text is too long. While the text is collapsed, hasVisualOverflow answers the question. Once it is open, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow normally becomes false. If I used only that flag, the closing label would vanish as soon as the user opened the text. I therefore also compare lineCount with collapsedMaxLines, which holds exactly when the open text needs more lines than the collapsed form allows.

Take a text that wraps to five lines. Today B2Text with maxLines = 3 and an ellipsis draws three lines, and the caller learns nothing. With B2ExpandableText and its default of 3, the collapsed layout reports hasVisualOverflow as true, so expandLabel appears. After a tap the layout has lineCount 5, and 5 > 3 keeps the label, now showing collapseLabel. A text that wraps to exactly three lines reports no overflow, and 3 > 3 is false, so it gets no label at all.

The two pieces of state need different lifetimes. The expanded flag is the user's choice, so it goes into rememberSaveable and survives activity recreation. The overflow flag follows from the layout and is measured again anyway, so a plain remember is enough, and a wider window after rotation cannot leave a stale label behind. Both are keyed on text, because a different text in the same place should start collapsed and be measured afresh.

The callback writes state during layout, and composition reads it, so the label arrives with the recomposition that follows the first measurement. This cannot turn into a loop. The label sits below the text in a Column, which measures the text first, so showing or hiding the label does not change the constraints the text gets. The cost is that content below may shift once when the label appears, and I accept that rather than reserve an empty row under every short text.

For the label I use clickable with Role.Button, so that accessibility services announce it as a button. optionalClickable does not suit this place, because the click is always present here and that function takes no role. The label uses bodyS in onSurfaceSecondary, the same pairing PreviewItem uses for its title, which sets it apart from the body text without assuming other theme tokens. The caller's modifier goes on the Column, so padding or width applies to text and label together.

I add a preview with one short and one long sample, using PreviewItem and the B2Previews annotation that the divider previews already carry. A Compose test should pin down that a fitting text shows no label, that a long one shows expandLabel, and that a tap swaps it for collapseLabel and a second tap swaps it back. It should also check that changing the text collapses it again, and that state restoration keeps an opened text open with its closing label present.

@@ -10,8 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,7 +29,10 @@
 import com.selvilin.designsystem2.theme.B2Colors2Light
 import com.selvilin.designsystem2.theme.B2Theme2
 
-/** Text in the design system's type: [style] (body M unless given) in [color] (onSurface unless given). */
+/**
+ * Text in the design system's type: [style] (body M unless given) in [color] (onSurface unless given).
+ * [onTextLayout] receives each layout, for instance to learn whether [maxLines] cut the text.
+ */
 @Composable
 fun B2Text(
     text: String,
@@ -32,8 +42,49 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    Text(text = text, modifier = modifier, color = color, style = style, textAlign = textAlign, maxLines = maxLines, overflow = overflow)
+    Text(
+        text = text, modifier = modifier, color = color, style = style, textAlign = textAlign,
+        maxLines = maxLines, overflow = overflow, onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Text of at most [collapsedMaxLines] lines that the user can open and close with the label below it:
+ * [expandLabel] while collapsed, [collapseLabel] while open. A text that fits has no label.
+ */
+@Composable
+fun B2ExpandableText(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 3,
+    color: Color = B2Theme2.colors.onSurface,
+    style: TextStyle = B2Theme2.typography.bodyM,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        B2Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text is not cut, so its line count tells whether it would be when collapsed.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
+        )
+        if (overflows) {
+            B2Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = B2Theme2.colors.onSurfaceSecondary,
+                style = B2Theme2.typography.bodyS,
+            )
+        }
+    }
 }
 
 /** The version 2 theme in the system's light or dark colours. */
@@ -73,3 +124,16 @@
         content()
     }
 }
+
+@B2Previews
+@Composable
+private fun B2ExpandableTextPreview() {
+    B2Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PreviewItem("Fits") { B2ExpandableText("A short text.", "Show more", "Show less") }
+            PreviewItem("Collapsed") {
+                B2ExpandableText("A sentence of a long text. ".repeat(12), "Show more", "Show less")
+            }
+        }
+    }
+}
